Orders that are paid through the web payment form never get anywhere. The user taps pay, no page is loaded, Alipay does not open, and no message appears. We want such an order to load its form, open Alipay from the payment link, and look the order up once when the user returns, not on every later return to the screen. Ordinary pages along the way should load normally, even without Alipay installed. Because the page is hidden, the user must be told when it cannot be loaded. Leaving the screen should also end the hidden page.

The web payment path starts in `handlePay`, which builds a header map with the order's `Referer` and then calls `mWebview?.loadUrl(data.payForm, headerMap)`. The field is declared just above as `private var mWebview: WebView? = null`. The code that creates the view sits in `initWebView`, and `handlePay` never calls it. With the field still null, the safe call does nothing, and so does the visibility assignment after it. Nothing is thrown and nothing is shown, so the order simply stops there.

The first step is to make sure a view exists when a form has to be loaded. I could call `initWebView` while the screen is being set up, but a WebView is expensive to create and many visits probably never need one. Creating it in `handlePay` on first use ties the cost to the orders that want it. I have `initWebView` return the view it builds, so that `handlePay` works with a non-null local. The safe calls are exactly what let the missing view pass silently, and I do not want to keep them there.

Reusing the view for a second web order is fine. A new `loadUrl` replaces whatever page the earlier order left behind, so there is never more than one payment page alive for the screen. The settings stay the same set as today, and the client is still `MyWebViewClient`.

Once the view really exists, the code behind it starts to matter, and it has faults of its own that a missing view has kept quiet. The most important one is in `payView`. It calls `startAlipay` and then always returns false, which tells the WebView to carry on with the original navigation. For an Alipay link this means the app is launched and the WebView also tries to open a custom scheme it cannot load. For an ordinary page, `startAlipay` calls `view.loadUrl(u)` and the WebView then continues with the same address as well, so the page is requested twice.

The return value should say who handles the URL. I make `startAlipay` return true when the link belongs to Alipay and false otherwise, and `payView` passes that on. A false result lets the WebView continue its own navigation, so the explicit reload goes away and the view parameter goes with it. Returning true for everything and keeping the reload would also avoid the double load, but it would restart each redirect as a fresh load, which the WebView already does properly by itself.

Two links show the difference. Take `intent://platformapi/startapp?a=1` with Alipay installed. The present lines rewrite it to `alipays://platformapi/startApp?a=1`, start the app, set `isQuery`, and then return false, so the WebView goes after the `intent://` address too. The new lines do the same rewrite and launch, and return true, so the navigation ends there. Now take an ordinary https redirect: the present lines load it explicitly and return false, while the new lines only return false, and it loads once.

The check for the installed app also sits too early. `startAlipay` asks whether `com.eg.android.AlipayGphone` is present before it looks at the URL, so on a phone without Alipay even a plain https redirect produces the "请先安装支付宝客户端" message. I keep the check and its text, but apply it only after the link has been recognised as an Alipay one. In that case the method still returns true, because the WebView can do nothing useful with the scheme.

In `payView` the opening condition asks for a URL that does not start with "http" but does start with "https". No string satisfies both, so the branch never runs and I drop it. What remains is the call and one catch. If `startActivity` throws, the user still sees "支付失败" and the stack trace is still printed, but the result is now true, since only an Alipay link can have reached that point and the WebView should not retry it.

A hidden page needs one more thing. If the form cannot be loaded, the WebView draws its own error page, which nobody sees because the view is set to `View.GONE`. That would bring back the same silent tap for a user without a connection. I override `onReceivedError` in the client and show "支付失败", only for the main frame, so a failed image or script does not count as a failed payment. I also skip it while `isQuery` is set, because then Alipay has already been opened and the page in the background no longer decides the result. The override needs an import for `WebResourceError`.

This also gives a sensible end to links for other apps. They are not recognised by `startAlipay`, so the WebView tries them, most likely fails on the unknown scheme, and the user gets the message. Supporting further payment apps here would be a new feature, and I leave it out.

Then there is the return to the screen. `onResume` calls `findOrder` whenever `isQuery` is true, and `startAlipay` is what sets it. The comment on the field says outright that nothing sets it back, so after one trip to Alipay every later resume repeats the query, for instance after the user merely checks a message. A lookup that finds nothing probably reports a failed payment each time. Clearing the flag in `onResume` before the query gives one lookup for each time Alipay is opened. I also correct the field's comment, which would otherwise be false.

The price of a single lookup is that a payment which settles a little after the user returns is not picked up by switching away and back again. I accept that, because the repeated query also has a worse effect: the flag would survive into the next order, and a resume before Alipay had been opened for that one would ask about an order nobody has paid yet. Polling for late results would be a separate decision.

Finally, a view that is created has to be released. Payment pages often keep scripts or timers running, and the view is built with the activity as its context. I add an `onDestroy` that stops loading, destroys the view and clears the field before calling the superclass. The view is never attached to a layout, so it does not have to be removed from a parent first. The main screen opens this activity with a plain intent and the router registers it by class, and neither is affected.

A test should pin down the path from the order to the page: after `handlePay` a WebView exists and has been asked to load `payForm` with the `Referer` header. For the client, an Alipay link should return true and start one view intent, and an https address should return false with no intent and no message even without Alipay. A main-frame error before Alipay opens should show the failure text, and a subresource error should not. After one launch, two resumes in a row should give exactly one `findOrder` call.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,8 +68,8 @@
     private lateinit var adapter: BaseQuickAdapter<PriceConfig, DataBindingHolder<ItemBuyVipBinding>>
 
     /**
-     * Set once the Alipay app has been launched from the web payment page, so onResume looks the
-     * order up again; nothing here sets it back to false, so every later resume repeats the query.
+     * Set once the Alipay app has been launched from the web payment page, so the next onResume
+     * looks the order up; that onResume clears it again, which gives one query per launch.
      */
     private var isQuery = false
 
@@ -218,29 +219,35 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(): WebView {
         // JavaScript, DOM storage and automatic windows are enabled, and navigations go through
         // MyWebViewClient so Alipay links can be handed to the app.
-        mWebview = WebView(this)
-        mWebview?.settings?.javaScriptEnabled = true
-        mWebview?.settings?.domStorageEnabled = true
-        mWebview?.settings?.defaultTextEncodingName = "utf-8"
-        mWebview?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        mWebview?.settings?.allowFileAccess = true
-        mWebview?.settings?.useWideViewPort = true
-        mWebview?.settings?.loadWithOverviewMode = true
-        mWebview?.webChromeClient = WebChromeClient()
-        mWebview?.webViewClient = MyWebViewClient()
+        val webView = WebView(this)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            defaultTextEncodingName = "utf-8"
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = MyWebViewClient()
+        return webView
     }
 
     private var mWebview: WebView? = null
     private fun handlePay(data: BuyVipBean) {
+        // The view is built for the first web order and reused by later ones, whose form then
+        // replaces the page of the order before.
+        val webView = mWebview ?: initWebView().also { mWebview = it }
         val headerMap = mutableMapOf<String, String>()
         // The order's Referer is sent as a request header with the form load, and the view is set
         // GONE so the page never shows.
         headerMap["Referer"] = data.referer
-        mWebview?.loadUrl(data.payForm, headerMap)
-        mWebview?.visibility = View.GONE
+        webView.loadUrl(data.payForm, headerMap)
+        webView.visibility = View.GONE
     }
 
     /**
@@ -495,33 +502,43 @@
     override fun onResume() {
         super.onResume()
         if (isQuery) {
+            // Cleared before the query so that later resumes do not look the same order up again.
+            isQuery = false
             payBean?.orderNo?.let {
                 vm?.findOrder(it)
             }
         }
     }
 
-    private fun startAlipay(view: WebView, url: String?) {
-        if (url == null) return
-        // The installed-app check runs before any URL handling, so without Alipay even ordinary
-        // web links are not loaded.
+    override fun onDestroy() {
+        // The payment page may still be running scripts, so it ends together with the screen.
+        mWebview?.stopLoading()
+        mWebview?.destroy()
+        mWebview = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands an Alipay link to the app. Returns true when url is such a link, also if the app is
+     * missing, and false for any other URL, which the WebView then loads itself.
+     */
+    private fun startAlipay(url: String): Boolean {
+        val link = when {
+            url.startsWith("alipays://") || url.startsWith("alipayqr://") -> url
+            url.startsWith("intent://platformapi/startapp") ->
+                url.replaceFirst("intent://platformapi/startapp", "alipays://platformapi/startApp")
+            else -> return false
+        }
+        // Only Alipay links need the app; ordinary pages have already returned above.
         if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
             toast("请先安装支付宝客户端")
-            return
-        }
-        var u = url
-        if (u.startsWith("alipays://") || u.startsWith("alipayqr://") || u.startsWith("intent://platformapi/startapp")) {
-            if (u.startsWith("intent://platformapi/startapp")) {
-                u = u.replaceFirst("intent://platformapi/startapp".toRegex(), "alipays://platformapi/startApp")
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(u))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            isQuery = true
-        } else {
-            // Any other URL is loaded back into the same WebView.
-            view.loadUrl(u)
-        }
+            return true
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        isQuery = true
+        return true
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -530,36 +547,35 @@
             // This older overload blocks the navigation when either argument is null, whereas the
             // newer one falls back to the default handling.
             if (view == null || url == null) return true
-            return payView(view, url)
+            return payView(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (view == null) return super.shouldOverrideUrlLoading(view, request)
             val url = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
-            return payView(view, url)
-        }
-
-        private fun payView(view: WebView, url: String): Boolean {
-            try {
-                if (!url.startsWith("http")
-                    && url.startsWith("https")
-                ) {
-                    return true
-                }
-
-                try {
-                    startAlipay(view, url)
-                } catch (th: Exception) {
-                    toast("支付失败")
-                    th.printStackTrace()
-                }
+            return payView(url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // The page is hidden, so its own error text is never seen. Failed subresources do not
+            // count, nor does the page once Alipay has been opened.
+            if (request?.isForMainFrame == true && !isQuery) {
+                toast("支付失败")
+            }
+        }
+
+        private fun payView(url: String): Boolean {
+            // True stops the navigation because the link was meant for Alipay; false lets the
+            // WebView carry on with an ordinary page.
+            return try {
+                startAlipay(url)
             } catch (th: Exception) {
                 toast("支付失败")
                 th.printStackTrace()
-            }
-            // Returning false after startAlipay lets the WebView also carry on with the original
-            // navigation.
-            return false
+                // Only an Alipay link gets as far as failing, and the WebView cannot open it.
+                true
+            }
         }
     }
 }
